When the profile screen opens and its request to the server fails, the user gets a screen without their profile details, even if a profile from an earlier visit is stored on the device. Oddly, that stored profile does appear once the user leaves the screen and comes back. The screen should show the stored profile whenever the profile request fails or its response is not valid JSON. Likewise, if only the state list request fails, the state name should come from a usable stored list. Without usable stored data, the screen should stay as it is today.

On a failed profile request, `onFailed` in `getUserDetails` only calls `hideProgress()`. A response that cannot be parsed ends in the `JsonSyntaxException` branch, which prints the stack trace and hides the progress indicator as well. Neither path binds anything, so the user is left with an empty profile and no indicator.

The device often has what is needed. `onRestart` already reads a stored profile, binds it as variable 16 next to the app strings as variable 12, and then refreshes the state name. So the data that is missing after a failed first load appears when the user opens another screen and returns. The need is therefore to make an existing behaviour reachable from the failure paths, and nothing new has to be stored.

I move the body of `onRestart` into `showCachedProfile` and call it from three places: `onRestart`, the failure callback and the `JsonSyntaxException` branch. Copying the binding code into the callback would also work, but then two versions of the same sequence could drift apart. Binding the stored profile before every request is another option. I reject it because it would change the normal, successful opening too, with old values appearing briefly before the new ones.

The state list has the same gap. Its `onFailed` is empty, so if the profile loads and only the list request fails, the state name is not resolved, even when a good list is stored. There I call `setState()`, but only when the stored list is usable. The condition matters because `setState` hides `tvState` when it finds no list with code 200, and nothing in it makes the view visible again. Calling it unconditionally would turn a temporary network failure into a hidden field.

The test for a usable list would then be needed in three places: when choosing between fetching and reusing, in the failure callback, and inside `setState`. The present code already writes it out twice, once as a negated condition and once as a positive one. I put it in `getCachedStateList`, which returns the list, or null when the list is missing, has no code or has a code other than 200. Both existing checks keep their meaning, and `setState` still reads the preference at the moment its delayed block runs.

Take a stored profile whose `stateId` matches a state named "Kerala", a stored list with code 200, and a profile request that fails. Under the present lines only `hideProgress()` runs, so neither variable is set and `tvState` is not touched. Under the new lines the indicator is hidden, both variables are bound, `getCachedStateList()` returns the list, and the delayed block sets `tvState` to "Kerala". If the stored list has code 500 instead, the profile is still bound, but the helper returns null and the list is requested again. If that request fails too, the second null check ends the sequence, so it cannot loop.

With no stored profile, the parse gives null and `showCachedProfile` returns before binding, so a first launch without a connection looks as it does now. I leave the general `Exception` branch alone, because it can also be reached by an error during binding, and repeating the binding there would probably fail in the same way. A response that parses but carries an error code also gets no fallback. In that case the server has answered, and covering its refusal with old data could mislead the user.

`userProfileModelSocial` is a `lateinit` field that `setState` reads without a check, so the order of calls matters. `showCachedProfile` assigns it before it reaches either `getStateList()` or `setState()`, and the success path of `getUserDetails` has assigned it before it requests the list. The new `setState()` call in the list's failure callback is therefore safe from both callers. The comment on the field names `onRestart` as the place of assignment, so it has to name the new function instead.

One thing still has to be checked: signing out should clear the stored profile, since otherwise a failed request could show the previous user's details. `onRestart` already depends on the same assumption, so the risk is not new, but it now applies on first opening too. I add no notice that the data is old, because the visible texts probably come from `AppStringsModel` and a new one would need a matching string there. `PageSelectUtils` opens the activity with a plain `Intent`, and that keeps working unchanged.

A test should store a profile and a list with code 200, make the profile request fail, and expect the bound profile and the state name. A second should return malformed JSON and expect the same result. A third should let the profile succeed and the list request fail, once with a stored list of code 200 and once with code 500. It should expect the name in the first case and an unchanged, still visible `tvState` in the second. A last one should start with nothing stored and check that a failure only hides the indicator.

@@ -37,9 +37,9 @@
 class ProfileViewActivity : BaseAppCompatActivity() {
     private lateinit var _binding: ActivityProfileViewBinding
     /**
-     * Assigned in getUserDetails on success or in onRestart from the cache. setState reads it
-     * without a check, so it must not run before one of those assignments, and both paths assign
-     * it before setState can be reached.
+     * Assigned in getUserDetails on success or in showCachedProfile from the cache. setState reads
+     * it without a check, so it must not run before one of those assignments, and both paths
+     * assign it before setState can be reached.
      */
     private lateinit var userProfileModelSocial: UserProfileModelSocial
     private lateinit var gsonLocal: Gson
@@ -88,6 +88,14 @@
 
     override fun onRestart() {
         super.onRestart()
+        showCachedProfile()
+    }
+
+    /**
+     * Binds the profile cached under "userProfileDeatils" and refreshes the state name. Used when
+     * the screen is shown again and when the profile request gives no readable response.
+     */
+    private fun showCachedProfile() {
         // If the cached profile parses to null, the Elvis return leaves the last bound data on
         // screen and skips the state refresh.
         userProfileModelSocial = gsonLocal.fromJson(
@@ -100,16 +108,26 @@
         // Data binding variable ids: 16 = profile model, 12 = app strings
         _binding.setVariable(16, userProfileModelSocial)
         _binding.setVariable(12, stringsModelLocal)
-        var cachedStateList = Gson()?.fromJson(
+        // The state list is fetched again unless the cache parses and carries code 200. For
+        // example, a cached list with code 500 triggers getStateList.
+        if (getCachedStateList() == null)
+            getStateList()
+        else
+            setState()
+    }
+
+    /**
+     * Returns the state list cached under "state_list", or null if it is missing or its code is
+     * not 200.
+     */
+    private fun getCachedStateList(): MobileStateCodeBean? {
+        val cachedStateList = gsonLocal.fromJson(
             ReturningClass.getStringPref(this, "state_list"),
             MobileStateCodeBean::class.java
         )
-        // The state list is fetched again unless the cache parses and carries code 200. For
-        // example, a cached list with code 500 triggers getStateList.
         if (cachedStateList == null || cachedStateList.getCode() == null || cachedStateList.getCode() != 200)
-            getStateList()
-        else
-            setState()
+            return null
+        return cachedStateList
     }
 
     private fun getStateList() {
@@ -153,7 +171,10 @@
             }
 
             override fun onFailed(errordata: Any) {
-
+                // Falls back to the cached list. Without a usable one setState is skipped, because
+                // it would hide the state view.
+                if (getCachedStateList() != null)
+                    setState()
             }
         })
     }
@@ -204,6 +225,8 @@
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     hideProgress()
+                    // The response was not a profile at all, so treat it like a failed request
+                    showCachedProfile()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     hideProgress()
@@ -215,6 +238,8 @@
 
             override fun onFailed(errordata: Any) {
                 hideProgress()
+                // Does nothing if no profile has been cached yet
+                showCachedProfile()
             }
         })
 
@@ -231,12 +256,8 @@
         // again instead of using the parsed response.
         Handler().postDelayed({
 
-            var mStateListModel =
-                Gson()?.fromJson(
-                    ReturningClass.getStringPref(this, "state_list"),
-                    MobileStateCodeBean::class.java
-                )
-            if (mStateListModel != null && mStateListModel.getCode() != null && mStateListModel.getCode() == 200) {
+            val mStateListModel = getCachedStateList()
+            if (mStateListModel != null) {
                 // Scans every state. If none matches the profile's stateId, the previous text
                 // stays; if several match, the last match sets the text.
                 for (state: MobileStateCodeBean.Data in mStateListModel.getData()) {
